Seeking through Player takes two incompatible forms. On-demand content uses seek with a playback time between 0 and duration, while a live stream uses timeShift with a negative offset bounded by maxTimeShift. Anyone building a seek bar has to work out the bounds and pick the right call for each case.

Callers should be able to ask a player which range can be sought right now, move to a fraction of that range whatever the content is, and return to the live edge. When seeking is not possible, they should be told so. Existing members, implementations and callers must keep working unchanged.

Player exposes the pieces of seeking separately. There is duration and seek(time) on one side, and isLive, maxTimeShift and timeShift(offset) on the other. Only maxTimeShift has a comment, which says that it is the most negative shift possible in a live stream. Nothing says that isLive decides which pair applies, so each caller has to find out the rule and code it again.

The two pairs also run on different scales. With a duration of 600.0, a seek bar dragged to a quarter must call seek(150.0). With a live stream whose maxTimeShift is -120.0, the same gesture must call timeShift(-90.0), because the bar then runs from -120.0 up to 0. Today a caller who multiplies the fraction by duration gets the first case right and has no usable answer for the second. The web UI bridge already launches player.seek(time) and player.timeShift(offset) as two separate calls, so the split does reach the code around the player.

I want one value that describes what can be sought at this moment. SeekableRange holds start, end and isLive, so the bounds and their meaning travel together. For on-demand content it runs from 0.0 to duration, and for a live stream from maxTimeShift to 0.0. It converts in both directions: positionAt turns a fraction into a position for seeking, and fractionOf turns a position into a fraction for drawing the bar. A plain pair of numbers would leave the caller to look up isLive again, possibly after it has changed.

The obvious place for the new operations is the interface itself, with default bodies. I decide against that because of PlayerWrapper, which is declared as Player by player. Kotlin's delegation would forward such a default method to the wrapped player, and its body would then call seek on the wrapped player, bypassing any override in the wrapper. Extensions on Player run against the receiver the caller holds, so seek and timeShift are dispatched through the wrapper as usual. Abstract members would be worse still, since every implementation that does not delegate to another player would have to supply them before it compiled again.

The extensions have one cost: Java code has to call them as static methods of the file's class instead of on the player object. I accept that, because the interface keeps exactly the members it has now and the delegation problem does not arise. SeekableRange itself is nested in Player, which keeps the type next to the members it describes and avoids taking another general name in the package. Its constructor is internal, so code outside the module only receives ranges that passed the checks.

Several states have no meaningful range. If source is null, nothing can be sought. If duration or maxTimeShift is infinite or NaN, fractions of it make no sense. If the start is not below the end, as with a live stream whose maxTimeShift is 0.0, there is nowhere to move. In all these states seekableRange is null. seekToFraction then returns false and makes no call to the player, so a UI can disable its seek bar on the same condition. The ordering check also covers a negative duration, should an implementation use one to mean unknown.

Out-of-range input needs a rule as well. A drag gesture easily overshoots the end of the bar, so positionAt clamps the fraction: 1.2 on the 600.0 second source gives 600.0, and -0.1 on the live stream gives -120.0. NaN is different, because coerceIn lets it through and it would end up in seek or timeShift. It usually comes from dividing by a zero width, which is a caller's mistake, so both conversions reject it with require.

Returning to the live edge gets its own function, seekToLiveEdge, because it does not depend on a range. The present comment on maxTimeShift implies that offsets count back from the edge, so the target is timeShift(0.0). I check only for a loaded source and isLive, not for a usable window. A stream that reports no window for a moment should still accept the request. For on-demand content the function returns false and does nothing.

I leave out a relative skip. For on-demand content it would be simple arithmetic on currentTime, but the live case needs the current offset from the edge, and I find no member in this part of the interface that reports it. A skip that worked for only one kind of content would bring back the very split I want to remove. fractionOf has a related limit: for a live stream the caller must pass an offset from the edge, and the comment on it needs to say so.

The comments on duration, isLive, maxTimeShift, seek and timeShift should state which kind of content each one belongs to, since the feature rests on that rule. Tests can use a fake Player that records its calls. They should pin seek(150.0) and timeShift(-90.0) for the two examples, the clamping at both ends, and the null range and false result for a missing source, an infinite duration and a zero maxTimeShift. One more test should wrap the fake in a delegating class that overrides seek, and check that seekToFraction reaches the override.

@@ -19,6 +19,9 @@
 
 /**
  * A player. Times are in seconds. Its implementation is internal to the library.
+ *
+ * On-demand content is sought with [seek], a live stream with [timeShift]. [seekableRange] and
+ * [seekToFraction] cover both.
  */
 interface Player : EventEmitter<Event>, JavaEventEmitter, RemoteControlApi {
     /** The configuration the player was created with. */
@@ -28,10 +31,14 @@
     val source: Source?
 
     val currentTime: Double
+
+    /** The length of on-demand content, which is the largest time for [seek]. */
     val duration: Double
     val isPlaying: Boolean
     val isPaused: Boolean
     val isStalled: Boolean
+
+    /** Whether the source is a live stream, which is sought with [timeShift] instead of [seek]. */
     val isLive: Boolean
     val isMuted: Boolean
     override val isCasting: Boolean
@@ -40,7 +47,7 @@
     var volume: Int
     var playbackSpeed: Float
 
-    /** The most negative time shift possible in a live stream. */
+    /** The most negative time shift possible in a live stream, as an offset from the live edge. */
     val maxTimeShift: Double
     val droppedVideoFrames: Int
 
@@ -67,8 +74,13 @@
     fun load(sourceConfig: SourceConfig)
     fun play()
     fun pause()
+
+    /** Moves on-demand content to playback time [time]. */
     fun seek(time: Double)
+
+    /** Moves a live stream to [offset] from the live edge, from [maxTimeShift] to 0. */
     fun timeShift(offset: Double)
+
     fun mute()
     fun unmute()
 
@@ -89,8 +101,56 @@
     /** The thumbnail for playback time [time], if the source has thumbnails. */
     fun getThumbnail(time: Double): Thumbnail?
 
+    /**
+     * The range that can be sought, as it was when it was read.
+     *
+     * For on-demand content [start] and [end] are playback times. For a live stream they are
+     * offsets from the live edge, so [start] is negative and [end] is 0.
+     */
+    class SeekableRange internal constructor(val start: Double, val end: Double, val isLive: Boolean) {
+        /** The position at [fraction], where 0 is [start] and 1 is [end]. Other fractions are clamped. */
+        fun positionAt(fraction: Double): Double {
+            require(!fraction.isNaN()) { "fraction must not be NaN" }
+            return start + (end - start) * fraction.coerceIn(0.0, 1.0)
+        }
+
+        /** The fraction from 0 to 1 at [position], which is an offset from the live edge if [isLive]. */
+        fun fractionOf(position: Double): Double {
+            require(!position.isNaN()) { "position must not be NaN" }
+            return ((position - start) / (end - start)).coerceIn(0.0, 1.0)
+        }
+    }
+
     companion object {
         /** A new player for [playerConfig]. */
         fun create(context: Context, playerConfig: PlayerConfig): Player = createPlayer(context, playerConfig)
     }
 }
+
+// These are extensions so that they call the overrides of a player that delegates to another one.
+
+/** The range that can be sought now, or null if there is no source or no known range to seek in. */
+val Player.seekableRange: Player.SeekableRange?
+    get() {
+        if (source == null) return null
+        val live = isLive
+        val start = if (live) maxTimeShift else 0.0
+        val end = if (live) 0.0 else duration
+        if (!start.isFinite() || !end.isFinite() || start >= end) return null
+        return Player.SeekableRange(start, end, live)
+    }
+
+/** Moves to [fraction] of the [seekableRange]. Returns false, doing nothing, if there is none. */
+fun Player.seekToFraction(fraction: Double): Boolean {
+    val range = seekableRange ?: return false
+    val position = range.positionAt(fraction)
+    if (range.isLive) timeShift(position) else seek(position)
+    return true
+}
+
+/** Returns to the live edge. Returns false, doing nothing, if no live stream is loaded. */
+fun Player.seekToLiveEdge(): Boolean {
+    if (source == null || !isLive) return false
+    timeShift(0.0)
+    return true
+}
